When a requested login platform is unavailable, the two ShareSDK login entry points go wrong. `loginByPlatformName` quietly starts a GooglePlus login instead when asked for a missing platform such as Facebook or QQ. `loginWithPlatform` returns without telling the caller anything when ShareSDK has no list or no platform matches. An unavailable platform should always end in a failure callback. It should never lead to a login on a different account type, or to no answer at all.

`loginByPlatformName` first searches `platformList`, which is the filtered list. If no entry matches the requested name, it does not check what was asked for. It fetches ShareSDK's GooglePlus platform and calls `doPlatformLogin` with it. The login screen calls this method for "QQ", "SinaWeibo", "Facebook" and "Twitter". If any of those is missing from the list, for example because the ShareSDK configuration lacks it, the user taps Facebook and gets a GooglePlus authorization. If that succeeds, `onSuccess` reports the GOOGLE account type. The comment above the loop admits this fallback for "any name not found", but it only makes sense for a GooglePlus request whose platform was dropped by `isSupportedPlatform` for an invalid client.

`loginWithPlatform` has the opposite problem. When `ShareSDK.getPlatformList()` returns null, it returns without touching the listener. When the loop finds no matching name, it ends after the `break` path is never taken, and again nothing is reported. The screen uses this method for WeChat, so a missing WeChat platform probably leaves any pending UI state waiting forever. The client-invalid branch in the same method already calls `listener.onFailure()`, so failure is clearly the intended signal for "this platform cannot be used".

My plan is to keep the GooglePlus fallback in `loginByPlatformName` but limit it to requests where `platformName` equals `GOOGLE_PLUS`. Every other unmatched name gets `listener.onFailure()`. Inside the fallback, if the fetched platform is null or its name is not `GOOGLE_PLUS`, the method now also reports failure instead of throwing a NullPointerException or ending silently. In `loginWithPlatform`, the null-list early return calls `onFailure()` first. I change the `break` after `doPlatformLogin` to a `return`, so that falling out of the loop means no match, and I add an `onFailure()` after the loop. I considered removing the GooglePlus fallback entirely. That would change behaviour for a GooglePlus request whose platform was dropped for an invalid client, which the existing comment describes as deliberate, so I keep that case. Both stale comments are rewritten to match.

Two examples. Suppose `loginByPlatformName(ctx, "Facebook", l)` is called and Facebook is absent from `platformList`. Today it starts a GooglePlus login and may end in `l.onSuccess(AccountType.GOOGLE.intValue(), ...)`. Afterwards `l.onFailure()` is called once and no auth handler is started. Now suppose `loginWithPlatform(ctx, "Wechat", l)` is called and ShareSDK returns a list without "Wechat". Today nothing happens. Afterwards `l.onFailure()` fires. Requests that match a platform behave exactly as before, including the toast for an invalid client and the removal of a stored authorization.

Tests should cover four cases: an unknown name in each method yields exactly one `onFailure` and no login; a GooglePlus request absent from the filtered list still reaches `doPlatformLogin` with "GooglePlus"; a null platform list in `loginWithPlatform` reports failure; and a matching platform never also triggers the trailing `onFailure`, which the switch from `break` to `return` guarantees.

@@ -250,8 +250,9 @@
     }
     
     public void loginByPlatformName(Context context, String platformName, LoginListener listener){
-        // Searches only the filtered list. Any name not found there, such as GooglePlus dropped
-        // for an invalid client, falls back to ShareSDK's GooglePlus platform.
+        // Searches only the filtered list. A GooglePlus request whose platform was dropped for an
+        // invalid client falls back to ShareSDK's GooglePlus platform; any other name not found
+        // there is reported through onFailure.
         for (Platform platform : platformList) {
             if (platformName.equals(platform.getName())) {
                 doPlatformLogin(context, platform.getName(), listener);
@@ -259,9 +260,15 @@
                 return;
             }
         }
+        if (!GOOGLE_PLUS.equals(platformName)) {
+            listener.onFailure();
+            return;
+        }
         Platform platform=ShareSDK.getPlatform(GooglePlus.NAME);
-        if (GOOGLE_PLUS.equals(platform.getName())) {
+        if (platform != null && GOOGLE_PLUS.equals(platform.getName())) {
             doPlatformLogin(context, platform.getName(), listener);
+        } else {
+            listener.onFailure();
         }
     }
     
@@ -269,9 +276,9 @@
         // Searches ShareSDK's full list, so platforms filtered out by isSupportedPlatform can
         // still be chosen here.
         Platform[] pArray = ShareSDK.getPlatformList();
-        // Returns without calling the listener when ShareSDK has no list, and likewise when no
-        // platform matches.
+        // Reports onFailure when ShareSDK has no list, and likewise when no platform matches.
         if (pArray == null){
+            listener.onFailure();
             return;
         }
         for (Platform platform : pArray) {
@@ -288,9 +295,10 @@
                     platform.removeAccount(true);
                 }
                 doPlatformLogin(context, platform.getName(), listener);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        listener.onFailure();
     }
 
     /**
